When a user presses apply in the address dialog and a field is invalid, the dialog only shows a message for a few seconds. The cursor stays where it was, and the form does not move to the field that needs fixing. On a small screen the user has to remember the message and hunt for the field.

After a failed check, the first invalid field should come into view and take the focus, with the cursor after its text and the keyboard ready. The order of the checks, the messages and the saving of valid addresses must stay as they are.

Pressing apply runs initiateShippingAddress, which asks validationCheck for a yes or no. On a no it makes errorMessage visible and schedules autoClose after 3000 ms. Nothing else happens in that branch, so the text of the message is the only hint about where the problem is. Going by its name and that delay, autoClose probably hides the message again, and then even the hint is gone.

The cause is the boolean. Each branch of validationCheck knows exactly which EditText it has just rejected, because it reads the text from it, but it returns false and that knowledge is lost. The caller cannot move the user anywhere, since it only learns that something failed. The natural fix is to let the check hand back the field it rejected.

So I turn the check into findInvalidField, which returns the failing EditText, or null when everything is valid. The method is private, so the new name and return type reach no other class. The conditions, their order and the message strings stay as they are, and only the return values differ. The caller proceeds on null and otherwise shows the message, schedules autoClose as it does today and moves the user to the field.

One alternative is to call requestFocus inside each branch and keep the boolean. That means five copies of the same steps, and a method that is meant to check would also open the keyboard. Another is a member that remembers the last invalid field, but that is state to keep fresh for a value needed only within one tap. A third is setError on the EditText, which would show the same text in a second place and change how errors look. Returning the field is the smallest option and keeps the error banner as the one place for the message.

Take a form with valid names, a valid phone number, "12 Main Road" in the first address line and "5600" as the postal code. The trimmed length is 4, which is below 6, so today the method sets the valid_postal_code message and returns false, and the focus stays wherever it was. With the new lines the same message is set, mPostcode is returned, and the cursor lands at position 4, ready for the missing digits.

Now take valid names and phone, but three spaces in the first address line. Trimming gives length 0, so the check fails on the address and never reaches the postal code, both today and afterwards. The new lines return mAddressStreet1. The cursor goes to position 3, not 0, because setETextSelection uses the untrimmed length. That is what I want: the user can see that there is something in the field and delete it from the end.

Focus alone is not quite enough. If the user is already in the invalid field and has scrolled down to press apply, requestFocus changes nothing, because the field already has the focus, and the form would not move. I therefore ask for the field's full rectangle to be brought on screen with requestRectangleOnScreen, which passes the request up through the parents that can scroll. This needs one new import, Rect. I post the request on nestedScrollView, because the error message has just become visible and may shift the layout, so the positions should be settled first.

For the keyboard I use the input method manager the fragment already holds in imgr, behind a null check. SHOW_IMPLICIT is the right flag, since the keyboard opens as a consequence of the tap and not as an explicit request, and the system may decline, for instance when a hardware keyboard is attached. If it declines, the focus and the scroll still do their part. Moving the cursor does not alter any text, so whatever the user has typed stays intact.

The position of errorMessage in the layout still has to be checked on a device. If it sits inside the scrolling form, bringing a field into view could move the message off the screen. Even then the user ends up on the field that needs work, which is more useful than a message with no pointer. I leave the 3000 ms delay alone, since the complaint is about finding the field and not about how long the text stays. The checkout and saved-address screens open this dialog through newInstance and their listeners, and none of that changes.

A test should pin down that each of the five failures focuses its own field with the cursor at the end of the text. With several invalid fields, only the first in the existing order should get the focus. It should also cover the case where the invalid field already has the focus but is scrolled out of view, and confirm that a fully valid form still goes on to send the address without focusing anything new.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -307,11 +308,12 @@
 
     /**
      * On valid input, copies the trimmed fields into shippingAddress and chooses the add or update
-     * request. On invalid input, it shows the message that validationCheck set and schedules
-     * autoClose.
+     * request. On invalid input, it shows the message that findInvalidField set, schedules
+     * autoClose and moves the user to the field that failed.
      */
     private void initiateShippingAddress() {
-        if (validationCheck()) {
+        EditText invalidField = findInvalidField();
+        if (null == invalidField) {
             errorMessage.setVisibility(View.GONE);
             shippingAddress.setPrefix((isMsSelected ? getResources().getString(R.string.ms) : getResources().getString(R.string.mr)));
             shippingAddress.setFirstName(mFirstName.getText().toString().trim());
@@ -348,6 +350,7 @@
         } else {
             errorMessage.setVisibility(View.VISIBLE);
             handler.postDelayed(autoClose, 3000);
+            focusInvalidField(invalidField);
         }
     }
 
@@ -439,6 +442,26 @@
      */
     private void setETextSelection(EditText mEditText) {
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Moves the user to the field that failed validation. It focuses the field with the cursor
+     * after its text, scrolls the form until the field is visible and asks for the keyboard.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        setETextSelection(field);
+        // The scroll is requested explicitly, because focusing a field that already has the focus
+        // does not bring it back into view. Posting waits until the error message, which has just
+        // become visible, has been laid out.
+        nestedScrollView.post(
+                () -> {
+                    Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                    field.requestRectangleOnScreen(bounds);
+                });
+        if (null != imgr) {
+            imgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -652,30 +675,30 @@
 
     /**
      * Checks run in order and stop at the first failure, which sets errorMessage for the caller to
-     * show. For example, a valid name and phone with a blank first address line fails on the
-     * address and never checks the postal code. A postal code shorter than 6 characters after
-     * trimming also fails.
-     */
-    private boolean validationCheck() {
+     * show and returns the field that failed. Null means that every field is valid. For example, a
+     * valid name and phone with a blank first address line returns mAddressStreet1 and never
+     * checks the postal code. A postal code shorter than 6 characters after trimming also fails.
+     */
+    private EditText findInvalidField() {
         String phoneNo = mMobileNumber.getText().toString().trim();
 
         if (!AppUtils.isValidFirstName(mFirstName.getText().toString().trim())) {
             errorMessage.setText(getResources().getString(R.string.valid_first_name));
-            return false;
+            return mFirstName;
         } else if (!AppUtils.isValidLastName(mLastName.getText().toString().trim())) {
             errorMessage.setText(getResources().getString(R.string.valid_last_name));
-            return false;
+            return mLastName;
         } else if (!AppUtils.isValidPhoneNo(phoneNo)) {
             errorMessage.setText(getResources().getString(R.string.valid_mobile_number));
-            return false;
+            return mMobileNumber;
         } else if (mAddressStreet1.getText().toString().trim().length() == 0) {
             errorMessage.setText(getResources().getString(R.string.valid_address1));
-            return false;
+            return mAddressStreet1;
         } else if (mPostcode.getText().toString().trim().length() < 6) {
             errorMessage.setText(getResources().getString(R.string.valid_postal_code));
-            return false;
-        }
-        return true;
+            return mPostcode;
+        }
+        return null;
     }
 
     @Override
